HoldTargetTapLambda can either track presses on the hold target (classId 0) or react to taps (classId 1), but it cannot do both. A target that needs both must stack two pointer-input blocks, and then the two tap detectors compete for the same finger. Passing any other classId silently gives tap handling only.

Please support a combined mode, selected with classId 2, in which the same gesture drives both press tracking and tap handling. The behaviour for 0 and 1 must stay as it is, and so must the constructor. Other values should still behave like 1.

The class packs its pointer-input blocks into one SuspendLambda, and classId picks the behaviour. The class comment lists two choices, tracking presses for 0 and reacting to taps for 1. Nothing covers a target that should show that a finger is down and also respond when the finger lifts as a tap. That is a natural combination for a hold target, so the gap is in the set of modes rather than in either existing mode.

Using two instances on the same element, one with 0 and one with 1, is not a good substitute. According to the header comment, each running copy suspends inside detectTapGestures. That detector waits for an unconsumed first down event and then consumes it. With two of them on one element, the inner one takes the down event and the outer one normally never starts its gesture. One of the two behaviours would be lost, and which one would depend on the order of the modifiers. A single detectTapGestures call avoids this, because it accepts onPress and onTap together and runs both from the same gesture.

Today a caller who tries classId 2 gets no error and no combined behaviour. invoke takes its else branch and calls create with the scope and the continuation. create also falls into its else branch and builds HoldTargetTapLambda(fingerDown, completion, 1). The copy that runs therefore has classId 1 and only reacts to taps. With the new branch in create, the same call yields a copy whose classId is 2 and whose receiver is the scope. invokeSuspend on that copy then reaches the combined branch.

I choose a third classId because that is how this class already selects behaviour, and it leaves the constructor's parameters alone. A separate Boolean would have to be carried through create, and it would allow combinations that mean nothing, such as a press block with an extra press flag. Adding press tracking to mode 1 would be shorter still, but existing tap-only blocks would then begin passing fingerDown to a press callback that they never asked for. Modes 0 and 1 therefore keep their own branches, untouched.

create is the easy place to miss. If only invokeSuspend learned about 2, the new branch would never run through invoke, because the copy would still be stamped with 1. invoke itself needs no new branch, since its else line already does the right thing for 2. Only its comment has to change, because it speaks of two branches. The header and the class comment also need the third mode. I use the class comment to state that any other value is treated as 1, which is what the else branch in create already does for a value such as 3.

The combined branch follows the same state protocol as the tap branch after it. With label 0 it checks the incoming result, builds both callbacks, sets label to 1 and starts detection, returning COROUTINE_SUSPENDED if detection suspends. When it is resumed with label 1, result.getOrThrow() rethrows a failure, so a cancellation is not swallowed. Any other label throws the same IllegalStateException as the tap branch. HoldTargetPressLambda gets a null continuation, because it only serves as the onPress argument here.

One point still has to be checked. Both callbacks receive the same fingerDown state, and detectTapGestures runs onPress in its own coroutine while it calls onTap directly. When the finger lifts, the tap callback may therefore run before the press callback has finished. If both of them write to fingerDown, the final value depends on that order. Each callback is probably fine with this, but the combined mode is the first place where they meet.

A test should call create on instances with classId 0, 1, 2 and 3 and expect copies with 0, 1, 2 and 1, each with the given receiver. A UI test with classId 2 should press and release within the target and check that the press effect appears while the finger is down and that the tap effect follows the release. It should also cancel the pointer input while the block is suspended and check that the cancellation gets through.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pointer-input blocks for the hold target as one SuspendLambda, with classId
- * choosing between press tracking and tap handling. Each call goes through create to get a fresh
- * copy bound to the pointer scope, then runs invokeSuspend on that copy. The copy hands fingerDown
- * to a gesture callback and suspends inside detectTapGestures until detection stops.
+ * choosing between press tracking, tap handling and both at once. Each call goes through create to
+ * get a fresh copy bound to the pointer scope, then runs invokeSuspend on that copy. The copy hands
+ * fingerDown to one or two gesture callbacks and suspends inside detectTapGestures until detection
+ * stops.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,7 +22,8 @@
 
 /**
  * Shared implementation of pointer-input blocks, selected by [classId]:
- * tracking presses on the hold target (0) or reacting to taps (1).
+ * tracking presses on the hold target (0), reacting to taps (1) or doing both from one
+ * detector (2). Any other value is treated as 1.
  */
 class HoldTargetTapLambda(
     @JvmField val fingerDown: MutableState<Any?>,
@@ -53,6 +55,11 @@
                 lambda.receiver = value
                 return lambda
             }
+            2 -> {
+                val lambda = HoldTargetTapLambda(fingerDown, completion, 2)
+                lambda.receiver = value
+                return lambda
+            }
             else -> {
                 val lambda = HoldTargetTapLambda(fingerDown, completion, 1)
                 lambda.receiver = value
@@ -65,8 +72,8 @@
         val scope = first as SuspendingPointerInputModifierNodeImpl
         val continuation = second as Continuation<*>
         when (classId) {
-            // Both branches take the same path here; the two branches differ only in
-            // invokeSuspend.
+            // Every classId takes the same path here, with 2 going through else; the modes differ
+            // only in invokeSuspend.
             0 -> return (create(scope, continuation) as HoldTargetTapLambda).invokeSuspend(Result.success(Unit))
             else -> return (create(scope, continuation) as HoldTargetTapLambda).invokeSuspend(Result.success(Unit))
         }
@@ -100,6 +107,33 @@
                 }
                 return Unit
             }
+            2 -> {
+                val label = this.label
+                if (label != 0) {
+                    if (label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    result.getOrThrow()
+                } else {
+                    result.getOrThrow()
+                    val scope = receiver as SuspendingPointerInputModifierNodeImpl
+                    // Both callbacks share one detector: detectTapGestures consumes the first down,
+                    // so a second detector on the same target would miss the gesture.
+                    val onPress = HoldTargetPressLambda(fingerDown, null)
+                    val onTap = `HandlerContext$$ExternalSyntheticLambda1`(scope, 17, fingerDown)
+                    this.label = 1
+                    val detect: suspend () -> Unit = {
+                        scope.detectTapGestures(
+                            onPress = onPress as suspend PressGestureScope.(Offset) -> Unit,
+                            onTap = onTap as (Offset) -> Unit
+                        )
+                    }
+                    if (detect.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return Unit
+            }
             else -> {
                 val label = this.label
                 if (label != 0) {
